The cart item adapter always shows each row's checkbox and its minus and plus views, so every list that uses it invites changes. Screens that only need to list the goods, such as an order summary, cannot show the same rows without those controls. Taps on them would also reach the owner's child-click listener. The adapter should offer a read-only mode that hides the checkbox and the quantity steppers while still showing the count. The owner should be able to pick the mode at construction and switch it later. By default, current behaviour stays exactly as it is.

Today the adapter's constructor passes the row layout with no initial data and registers `iv_checkbox`, `tv_reduce_num` and `tv_add_num` as child-click targets. `convert` fills the title, badges, property, price and count. It sets the checkbox's selected state from `item.selected`. It never touches the visibility of the checkbox or of the two stepper views, so they always keep whatever the layout gives them. There is no way for an owner to render a cart row without those interactive pieces. Any screen that only wants to display the goods must either accept controls that do nothing useful or write a near-copy of this adapter.

What I want is a single boolean mode on the adapter, editable by default. When it is off, the checkbox and both steppers are GONE, and the title, price, property, badges and count render exactly as before. Hiding is the right tool here, because a GONE view cannot be tapped. Nothing then reaches the owner's child-click listener from those ids, and I can leave the `addChildClickViewIds` registration untouched. The alternative of registering the ids conditionally looks tempting because the registration already sits in the constructor. But the mode should be switchable after construction, and un-registering click ids is not something the base adapter is already used for in this file. Toggling visibility in `convert` works for both the initial mode and later switches.

For construction, the no-argument constructor stays and delegates with `true`, so every existing `new GoodsOrdinaryAdapter()` behaves as it does now. A new constructor takes the flag, and it does the `super` call and the click-id registration that the old one did. For switching, a `setEditable(boolean)` setter stores the flag and calls `notifyDataSetChanged()` so that the rows already bound are redrawn in the new mode. It returns early when the value does not change, to avoid a pointless full rebind. A matching `isEditable()` lets owners read the mode back, for example to flip it from a toolbar action.

In `convert`, the stepper visibility goes next to the count. I use `holder.setGone(R.id.tv_reduce_num, !editable)` and the same for `tv_add_num`, which is the same `setGone` call the divider logic already uses. The checkbox is already fetched as an `ImageView` for `setSelected`, so I set its visibility right there: VISIBLE when editable, GONE otherwise. Both branches are written out every time, never only the hiding one. Rows are recycled, so a row bound once in read-only mode and reused after switching back must get its controls back. Setting visibility in both directions guarantees that, in the same spirit as the title line that always writes something.

The count text is deliberately left as it is in read-only mode. The guard that skips negative counts and the null-property guard both keep their current behaviour. The mode concerns controls only, so I should not quietly change how data fields render.

Take an item with `num` 2 and `selected` true in an adapter built with the flag false. Under the present lines there is no such option: the row shows the selected checkbox, minus and plus around "2", and a tap on minus reaches the listener. Under the new lines `tv_num` still reads "2", both steppers are GONE, and the checkbox is GONE though its selected state is still set. No child click can come from that row. If the owner then calls `setEditable(true)`, every bound row is rebound: the three controls become VISIBLE, and the checkbox appears already selected. With the default constructor, the same item renders exactly as today, with all three controls visible.

The file's header comment says taps on the registered views reach the owner's listener. That stays true, but it should mention that in read-only mode those views are hidden and so produce no taps. The no-argument constructor's doc should state that it starts editable. I will update both comments.

A test should pin down four things. The default constructor leaves the checkbox and steppers visible. The flagged constructor with false makes all three GONE while `tv_num` still shows the count. `setEditable(true)` after read-only restores visibility on rebound rows. `setEditable` with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds ordinary shopping-cart items into the rows of a BaseQuickAdapter list, with convert
  * filling each row from one ShopCartItem. The constructor registers the checkbox and the minus and
  * plus views as child-click targets. Taps on those views therefore reach the child-click listener
- * that the owner sets on the adapter, rather than being handled here.
+ * that the owner sets on the adapter, rather than being handled here. In read-only mode those
+ * views are hidden, so rows only display the goods and produce no such taps.
  */
 package com.jalrero.mg.mvp.cart.adapter;
 
@@ -21,12 +22,42 @@
 public class GoodsOrdinaryAdapter extends BaseQuickAdapter<ShopCartDataBean.ShopCartItem, BaseViewHolder> {
 
     /**
+     * Whether rows show the checkbox and the minus and plus views. When false, rows are read-only
+     * and those views are hidden.
+     */
+    private boolean editable;
+
+    /**
      * Passes no initial data, so the list starts empty until the owner supplies items through the
-     * base adapter.
+     * base adapter. Rows start editable.
      */
     public GoodsOrdinaryAdapter() {
+        this(true);
+    }
+
+    /**
+     * Same as the no-argument constructor, but lets the owner choose whether rows start editable or
+     * read-only.
+     */
+    public GoodsOrdinaryAdapter(boolean editable) {
         super(R.layout.item_shop_cart_layout, null);
+        this.editable = editable;
         addChildClickViewIds(R.id.iv_checkbox, R.id.tv_reduce_num, R.id.tv_add_num);
+    }
+
+    /**
+     * Switches between editable and read-only rows and redraws the bound rows if the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -76,6 +107,10 @@
         if (item.num >= 0) {
             holder.setText(R.id.tv_num, String.valueOf(item.num));
         }
+        // Read-only rows keep the count but hide the minus and plus views; both ways are set so a
+        // reused row never keeps the previous mode.
+        holder.setGone(R.id.tv_reduce_num, !editable);
+        holder.setGone(R.id.tv_add_num, !editable);
 
         // The last row has no divider
         if (getData().size() - 1 == holder.getAdapterPosition()) {
@@ -87,5 +122,6 @@
         // Selection is drawn through the image's selected state, not through a CheckBox widget.
         ImageView checkbox = holder.getView(R.id.iv_checkbox);
         checkbox.setSelected(item.selected);
+        checkbox.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 }
